Ignoring apps on the task list cannot be taken back from this screen. Ignoring the wrong rows, whether through "ignore selected" or the per-row dialog, hides those apps at once. The only fix is to open the ignore list screen and remove them one by one. Users need a way to undo the last ignore action from the options menu: the apps it added come back to the list, the saved ignore list reflects that, and entries that were already ignored stay untouched. When there is nothing to undo, the user should be told so. The same merge logic, written twice, should also be kept in one place.

Today two paths add entries to the static `ignoreList`. `ignoreSelected` takes the checked rows from `taskListView.ignoreSelected()`. `ignoreOne` takes the single row at `AppsTaskListView.position` from `ignoreOneApp()`. Both run the same body. If `ignoreList` is empty, the returned list becomes `ignoreList` as it stands. Otherwise each returned entry is appended unless an entry that existed before the call has the same `packageName`. Both then call `IgnoreStore.saveIgnored` and `refreshPackList`, so the rows disappear immediately and the change is persisted. Nothing records what was added, so the activity has no way to reverse the action.

That is the gap I want to close. One accidental tap on "ignore selected", with several rows checked, hides them all. The user has to leave for the `IgnoreList` activity to repair it. An undo of the most recent ignore action belongs on this screen, next to the actions it reverses.

The first question is what "undo" means here. The natural unit is the set of entries one action actually added to `ignoreList`, not the set the user selected. Take `ignoreList` holding A and B, with B and C selected. The present code adds only C, because B is already there. Undo must then remove only C. Removing B would drop an entry the user ignored earlier, on purpose. So the merge has to report what it appended, and I keep that in an instance field I'll call `lastIgnored`. An action that appends nothing, such as re-ignoring apps that are already ignored, should not wipe the previous record. From the user's side, the last action that changed anything is still the one to take back.

Because both ignore paths need this bookkeeping, I fold their shared body into one private method that merges, records, saves and refreshes. Duplicating the recording logic in two copies of an already duplicated loop would be worse than the current state. Each caller keeps its own guard. `ignoreSelected` still shows message 2131165388 through `showMessage` when the selection is empty and saves nothing. `ignoreOne` only merges when the list is non-empty, which matches its current behaviour: it did nothing in the empty case because of its else-if chain.

I keep the merge semantics exactly as they are. The inner loop still compares only against the `i` entries that existed before the call, and the explanatory comment moves with it. The empty-list case still assigns the returned list to `ignoreList` directly. Changing either of those is not what this work is about. In the empty case `ignoreList` and the returned list are the same object, so the record of added entries must be a separate copy, built with `addAll`. Otherwise later merges would also grow the undo record. In the other case I append each accepted entry both to `ignoreList` and to a fresh local list, which becomes `lastIgnored` only if it ended up non-empty.

The undo itself rebuilds `ignoreList` without every entry whose `packageName` matches one in `lastIgnored`, then clears `lastIgnored`. Matching by package name, not object identity, is deliberate. `onResume` can replace `ignoreList` with a freshly loaded list from `IgnoreStore.loadIgnored`, and package name is the key the merge already uses. Then it calls `IgnoreStore.saveIgnored` and `refreshPackList`, the same pair the ignore actions use. `AppsTaskListView` filters rows with `IgnoreStore.contains(TaskManagerMain.ignoreList, ...)`, so the rebuilt rows show the restored apps. Building a new list, rather than removing in place, avoids index juggling while iterating.

Consider the earlier example under the new lines. `ignoreList` is A, B and the selection is B, C. `ignoreList` becomes A, B, C and `lastIgnored` is C. Undo leaves A, B, saves it, and the C row returns. Under the present lines the same selection also yields A, B, C, with no way back on this screen. Second example: `ignoreList` is empty and X, Y are selected. `ignoreList` becomes that selection and `lastIgnored` is a copy holding X, Y. Undo produces an empty `ignoreList`, saves it, and both rows come back. A second undo finds `lastIgnored` empty.

The empty case needs feedback. I considered disabling the menu item in `onPrepareOptionsMenu`. But under the Holo themes this activity can use, the menu is only re-prepared after an invalidation. That would mean calling `invalidateOptionsMenu` after every merge and undo, and that call may not exist on the oldest platforms this app targets. Showing a short `AlertDialog` with an OK button when there is nothing to undo always works. The file already builds dialogs through `new AlertDialog.Builder(this.activity)`, so I follow that pattern. The message is a literal string because this change cannot add a string resource. The menu title is likewise a literal, passed to the `Menu.add` overload that takes a `CharSequence`.

The menu item gets id 7, since ids 1 to 6 are taken and `onOptionsItemSelected` switches on them. It gets order 4, which no other item uses, so it sits right after the two ignore items that share order 3. I give it no icon rather than reuse one that means something else. The comment in `onCreateOptionsMenu` that enumerates the ids has to mention 7, or it becomes false.

Lifetime of the record is the subtle part. `onPause` saves check state, and `onResume` reloads `ignoreList` from storage. The user may have gone to the ignore list screen through menu item 4 and edited the list there. After that, an old record no longer describes "the last action" on the list being shown. Undoing it could strip entries the user re-added elsewhere. So `onResume` clears `lastIgnored` right after loading. That also covers the first resume after `onCreate`. The field initialiser gives an empty list as well, so `undoLastIgnore` never sees null. The row dialogs shown by `menu` do not pause the activity, so ignoring through `ignoreOne` from a dialog and then undoing from the options menu still works.

The `ignoreOne` javadoc says it is the same merge as `ignoreSelected` with no empty case. With the shared method that stays true, and it now also records the undo. I adjust its wording to say so. The class header lists what ignore actions do, so I extend it to mention the undo and that `onResume` forgets it. `ignoreList`, `checkedList` and `paused` keep their names, types and static-ness, since `AppsTaskListView`, `CpuRefreshTask` and `CpuSampleThread` read them directly. The stored format is untouched: undo writes the same kind of list through the same `saveIgnored` call.

Edge cases I am comfortable with: an undo that leaves `ignoreList` empty saves an empty list. A later ignore then takes the empty branch again and records a copy. If the selection somehow contained two entries with one package, both are appended today because the comparison stops at `i`. Both land in the record, and undo removes both by package name, which is the right inverse.

A test should pin down several things. Undo after a partially duplicate selection removes only the newly added entries. Undo after an action that added nothing still reverses the earlier effective action. Undo after a pause and resume reports that there is nothing to undo rather than touching the stored list. After undo, the saved list equals the list from before the action, in both the empty and the non-empty starting case.

@@ -4,7 +4,9 @@
  * refreshPackList, checkedList restores check marks, and paused ends the CPU refresh chain and its
  * sampling. onResume loads both lists from IgnoreStore, rebuilds the rows and starts CPU refresh;
  * onPause sets paused and saves each row's check state. Ignore actions merge new entries into
- * ignoreList by package name, save it and rebuild the rows.
+ * ignoreList by package name, save it and rebuild the rows. The last ignore action can be undone
+ * from the options menu, which removes the entries it added, saves the list and rebuilds the rows;
+ * onResume forgets that action, since the stored list may have been edited elsewhere.
  */
 package sodu.aonika.comaowayun.tm.applist;
 
@@ -43,6 +45,11 @@
 	 * Read by CpuRefreshTask and CpuSampleThread; true from onPause until the next onResume.
 	 */
 	static boolean paused = false;
+	/**
+	 * Entries the most recent ignore action added to ignoreList, kept so that action can be undone
+	 * from the options menu; empty when there is nothing to undo.
+	 */
+	private ArrayList lastIgnored = new ArrayList();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -76,6 +83,9 @@
 		if (localArrayList1 != null) {
 			ignoreList = localArrayList1;
 		}
+		// The stored list may have been edited on the ignore list screen, so an earlier ignore
+		// action is no longer offered for undo.
+		this.lastIgnored = new ArrayList();
 		ArrayList localArrayList2 = IgnoreStore.loadChecked(this);
 		if (localArrayList2 != null) {
 			checkedList = localArrayList2;
@@ -108,12 +118,13 @@
 	public boolean onCreateOptionsMenu(Menu paramMenu) {
 		super.onCreateOptionsMenu(paramMenu);
 		// Item ids drive onOptionsItemSelected: 1 refresh, 2 kill selected, 3 kill all, 4 ignore
-		// list screen, 5 ignore selected, 6 close; the third argument sets the order, and ids 5
-		// and 4 share order 3.
+		// list screen, 5 ignore selected, 6 close, 7 undo last ignore; the third argument sets the
+		// order, and ids 5 and 4 share order 3.
 		paramMenu.add(0, 2, 0, R.string.tm_kill_selected).setIcon(R.drawable.tm_kill_selected);
 		paramMenu.add(0, 3, 1, R.string.tm_kill_all).setIcon(R.drawable.tm_kill_all);
 		paramMenu.add(0, 5, 3, R.string.tm_ignore_selected).setIcon(R.drawable.tm_ignore_selected);
 		paramMenu.add(0, 4, 3, R.string.tm_ignore_list).setIcon(R.drawable.tm_ignore_list);
+		paramMenu.add(0, 7, 4, "Undo last ignore");
 		paramMenu.add(0, 1, 5, R.string.tm_refresh).setIcon(R.drawable.tm_refresh);
 		paramMenu.add(0, 6, 6, R.string.tm_close).setIcon(R.drawable.power);
 		return true;
@@ -139,6 +150,9 @@
 			break;
 		case 6:
 			this.finish();
+			break;
+		case 7:
+			undoLastIgnore();
 			break;
 		}
 
@@ -159,13 +173,38 @@
 
 	private void ignoreSelected() {
 		ArrayList localArrayList = this.taskListView.ignoreSelected();
+		if (localArrayList.size() > 0) {
+			mergeIgnored(localArrayList);
+		} else {
+			// An empty selection shows a message and saves nothing.
+			showMessage(2131165388, 1);
+		}
+	}
+
+	/**
+	 * Same merge and undo record as ignoreSelected for the single row at
+	 * AppsTaskListView.position; there is no empty case, since ignoreOneApp returns a one-entry
+	 * list.
+	 */
+	final void ignoreOne() {
+		ArrayList localArrayList = this.taskListView.ignoreOneApp();
+		if (localArrayList.size() > 0)
+			mergeIgnored(localArrayList);
+	}
+
+	/**
+	 * Merges a non-empty list of entries into ignoreList, saves it and rebuilds the rows, and
+	 * remembers the entries actually added so the action can be undone. An action that adds
+	 * nothing leaves the earlier undo in place.
+	 */
+	private void mergeIgnored(ArrayList localArrayList) {
+		ArrayList localArrayList2 = new ArrayList();
 		// With nothing ignored yet, the selection becomes ignoreList as it stands; otherwise each
 		// selected entry is added only if no existing entry has the same package name.
-		if ((ignoreList.size() == 0) && (localArrayList.size() > 0)) {
+		if (ignoreList.size() == 0) {
 			ignoreList = localArrayList;
-			IgnoreStore.saveIgnored(ignoreList, this);
-			this.taskListView.refreshPackList();
-		} else if (localArrayList.size() > 0) {
+			localArrayList2.addAll(localArrayList);
+		} else {
 			// i is fixed before any entry is added, so each entry is compared only with those
 			// ignored before this call; e.g. with A and B ignored and B and C selected, only C is
 			// added.
@@ -177,46 +216,49 @@
 				for (int n = 0; n < i; n++)
 					if (((AppEntry) ignoreList.get(n)).packageName.equals(localAppEntry.packageName))
 						m = 0;
-				if (m != 0)
+				if (m != 0) {
 					ignoreList.add(localAppEntry);
+					localArrayList2.add(localAppEntry);
+				}
 			}
-			IgnoreStore.saveIgnored(ignoreList, this);
-			this.taskListView.refreshPackList();
-		} else if (localArrayList.size() == 0) {
-			// An empty selection shows a message and saves nothing.
-			showMessage(2131165388, 1);
-		}
-	}
-
-	/**
-	 * Same merge as ignoreSelected for the single row at AppsTaskListView.position; there is no
-	 * empty case, since ignoreOneApp returns a one-entry list.
-	 */
-	final void ignoreOne() {
-		ArrayList localArrayList = this.taskListView.ignoreOneApp();
-		if ((ignoreList.size() == 0) && (localArrayList.size() > 0)) {
-			ignoreList = localArrayList;
-			IgnoreStore.saveIgnored(ignoreList, this);
-			this.taskListView.refreshPackList();
-		} else if (localArrayList.size() > 0) {
-			int i = ignoreList.size();
-			int j = localArrayList.size();
-			for (int k = 0; k < j; k++) {
-				AppEntry localAppEntry = (AppEntry) localArrayList.get(k);
-				int m = 1;
-				for (int n = 0; n < i; n++)
-					if (((AppEntry) ignoreList.get(n)).packageName.equals(localAppEntry.packageName))
-						m = 0;
-				if (m != 0)
-					ignoreList.add(localAppEntry);
-			}
-			IgnoreStore.saveIgnored(ignoreList, this);
-			this.taskListView.refreshPackList();
-		}
+		}
+		if (localArrayList2.size() > 0)
+			this.lastIgnored = localArrayList2;
+		IgnoreStore.saveIgnored(ignoreList, this);
+		this.taskListView.refreshPackList();
 	}
 
 	private void showMessage(int paramInt1, int paramInt2) {
 		this.handler.post(new MessageTask(this, paramInt1, paramInt2));
+	}
+
+	/**
+	 * Takes back the entries the last ignore action added: each is removed from ignoreList by
+	 * package name, the list is saved and the rows are rebuilt so those apps are listed again.
+	 * Entries that were ignored before that action stay.
+	 */
+	private void undoLastIgnore() {
+		if (this.lastIgnored.size() == 0) {
+			new AlertDialog.Builder(this.activity).setMessage("There is no ignore action to undo.")
+					.setPositiveButton(android.R.string.ok, null).create().show();
+			return;
+		}
+		ArrayList localArrayList = new ArrayList();
+		int i = ignoreList.size();
+		int j = this.lastIgnored.size();
+		for (int k = 0; k < i; k++) {
+			AppEntry localAppEntry = (AppEntry) ignoreList.get(k);
+			int m = 1;
+			for (int n = 0; n < j; n++)
+				if (((AppEntry) this.lastIgnored.get(n)).packageName.equals(localAppEntry.packageName))
+					m = 0;
+			if (m != 0)
+				localArrayList.add(localAppEntry);
+		}
+		ignoreList = localArrayList;
+		this.lastIgnored = new ArrayList();
+		IgnoreStore.saveIgnored(ignoreList, this);
+		this.taskListView.refreshPackList();
 	}
 
 	/**
